Input classes can be sorted today only into streams and Airable streams. For anything else, both checks answer false, so a phono input and a coaxial input look the same, and a screen that wants to treat them differently has to write its own string test.

Make it possible to ask whether a raw class string is analogue, whether it is digital, and whether it belongs under any given class of the dotted hierarchy. Matching should respect whole levels, so that a similar-looking name does not count. A missing class should answer false to these new questions. The two existing checks must keep their present results.

The object offers two questions about a class string. `isStream` looks for the text "stream" anywhere in it, and `isAirableStream` looks for `STREAM_MEDIA_AIRABLE` anywhere in it. Everything that is not a stream falls into one undivided remainder. For "analogue.phono" and for "digital.coax" both checks return false, so the two inputs cannot be told apart through this object, although their names state the difference in the first level.

A caller who needs the difference must therefore do its own string work on the raw value. That is the wrong place for it, because the knowledge of how the names are built belongs with the names. I want `isAnalogue` and `isDigital` beside the existing checks, and one general check, `isWithin`, for any other branch of the hierarchy, so that the next branch somebody cares about does not need its own function first.

The quickest route would be to copy the `contains` pattern. I decide against it because a substring test ignores the dots. An input class of "analogue.amp" contains the text "analogue.am", yet it is a sibling of that class and not a subclass of it. For a general check that takes an arbitrary parent, such false matches are a real risk, since short level names easily begin longer ones. A plain `startsWith` on the parent name has the same fault.

So `isWithin` accepts two cases only: the class equals the parent, or it starts with the parent followed by the separator. With parent "analogue.am", the input "analogue.am" gives true by equality, and "analogue.amp" gives false because the character after the parent text is "p" and not a dot. With parent "analogue", the input "analogue.phono" gives true because it starts with "analogue.". The dot goes into a private constant, `LEVEL_SEPARATOR`, so the rule has a name and adds nothing to the public surface.

Null needs a deliberate answer. `isStream` compares its nullable result with `!= false`, so a null class counts as a stream, while `isAirableStream` compares with `== true`, so null gives false. If `isAnalogue` or `isDigital` also claimed null, one missing value would be in two groups at once. I let `isWithin` return false for null, and the two named checks inherit that. This matters in practice: the playback controller passes `it.data?.display?.inputClass` to `isAirableStream`, a value that can be null, and the new checks accept the same kind of argument.

I also considered moving `isStream` and `isAirableStream` onto `isWithin` to have one rule everywhere. That would alter results: null would stop being a stream, and a string with "stream" in a later position would no longer match. Nothing in this need calls for that, so both keep their bodies. The price is two matching rules in one object, and the opening comment has to say so. It speaks of two checks that both match by substring, which stops being true, so I rewrite it to say which checks use which rule.

Some classes stay outside the new named checks. Bluetooth has a class of its own, so `isDigital` returns false for "bluetooth", even if one might call the link digital in a technical sense. The check follows the names and not the signal, and I put that in a comment because it is the likeliest surprise. "standby" is neither analogue nor digital for the same reason. Matching is case-sensitive, as it already is with `contains`.

A test should pin down the bare classes "analogue" and "digital", one subclass of each, and the crosswise false answers. It should also cover "analogue.amp" against "analogue.am", a parent tested against its own subclass, which must be false, and null for all three new checks. Finally, it is worth asserting that null still gives true from `isStream` and false from `isAirableStream`, since that difference is easy to flatten by accident.

@@ -1,12 +1,16 @@
 /*
- * Defines the dotted string names of input classes and two checks that sort a class string by
- * substring. Both checks match the text anywhere in the string, not only as a prefix. So a deeper
- * subclass such as stream.media.airable.deezer counts wherever its parent text appears. The
- * constants and the checks work on their own, and callers pass raw class strings to the checks.
+ * Defines the dotted string names of input classes and the checks that sort a class string.
+ * isStream and isAirableStream match their text anywhere in the string, not only as a prefix, so a
+ * deeper subclass counts wherever its parent text appears. isAnalogue, isDigital and isWithin
+ * compare whole dotted levels from the start of the string instead. The constants and the checks
+ * work on their own, and callers pass raw class strings to the checks.
  */
 package com.miretro.streammagic.model.data
 
 object InputClasses {
+    // Separates the levels of an input class, as in "analogue.fm"
+    private const val LEVEL_SEPARATOR: Char = '.'
+
     // Magic Input Classes
     const val STANDBY: String = "standby"
     /**
@@ -59,6 +63,20 @@
         return inputClass?.contains("stream") != false
     }
 
+    /** @return `true` if we should regard input class as "Analogue" */
+    fun isAnalogue(inputClass: String?): Boolean {
+        // Covers the bare "analogue" class and every subclass such as "analogue.phono". A null
+        // class gives false, because isStream already counts null as a stream.
+        return isWithin(inputClass, ANALOGUE)
+    }
+
+    /** @return `true` if we should regard input class as "Digital" */
+    fun isDigital(inputClass: String?): Boolean {
+        // Covers the bare "digital" class and every subclass such as "digital.coax". "bluetooth"
+        // is a class of its own, so it gives false here, and so does a null class.
+        return isWithin(inputClass, DIGITAL)
+    }
+
     /** @return `true` if we should regard input class as a "Airable" */
     fun isAirableStream(inputClass: String?): Boolean {
         // Matches any class containing stream.media.airable, so every airable subclass, deezer
@@ -66,4 +84,17 @@
         // which is false.
         return inputClass?.contains(STREAM_MEDIA_AIRABLE) == true
     }
+
+    /**
+     * Compares whole levels of the dotted hierarchy, so "analogue.amp" is not within "analogue.am"
+     * even though the text matches.
+     *
+     * @param inputClass the raw class string; null is within no class
+     * @param parentClass the class to test against, such as [ANALOGUE] or [STREAM_MEDIA]
+     * @return `true` if input class is the parent class itself or any subclass below it
+     */
+    fun isWithin(inputClass: String?, parentClass: String): Boolean {
+        if (inputClass == null) return false
+        return inputClass == parentClass || inputClass.startsWith(parentClass + LEVEL_SEPARATOR)
+    }
 }
